The recommended list forgets what the user was doing with it. After a pull-to-refresh the list is rebuilt and every place shows again, even though the search box still holds the text the user typed. When the screen is recreated, for example on rotation or when the user returns to this tab, the search text disappears and the list starts from the top again. The search text and the scroll position should survive a refresh and a recreation, so that what the user sees matches the box and their place in the list is kept.

Today `onSuccess` builds a fresh `RecommendedRecyclerViewAdapter` on every successful load and puts it on `binding.list`. The comment above that step already admits the gap: a new adapter starts unfiltered, so text already in the search box is not reapplied until it changes. The only place the filter is driven is `onQueryTextChange`, and it filters whatever adapter exists at that moment. Nothing remembers the query itself.

A concrete case shows the mismatch. A user types "mar" and the list narrows to the matching places. They then pull down, the swipe listener calls `loadCategories`, and the presenter answers through `onSuccess`. With three results the rebuilt list has four rows, the title at position 0 and three type 2 rows. The old filtered adapter is thrown away and the new one shows all four rows. The box still reads "mar", so the screen contradicts itself until the user types another character.

Recreation is the second half of the problem. The query exists only inside the `SearchView`, and that view is taken from the menu item every time `onCreateOptionsMenu` runs. When the fragment is recreated, a new menu produces a new, collapsed `SearchView` with no text, and `onCreateView` starts a new load. The user loses both the query and their position. `mLayoutManager` is also created fresh in `onCreateView`, so even when the fragment object survives and only its view is rebuilt, which probably happens when `HomeActivity` swaps its tabs, the list comes back at the top.

I want the fragment to own the query. A `currentQuery` field, empty by default, is updated in `onQueryTextChange` before the filter call, and `onSuccess` applies it to each new adapter right after `setAdapter` whenever it is not empty. In the example, the refreshed four-row list is filtered with "mar" again as soon as it arrives, so the box and the list agree. With an empty query, nothing changes from today: the adapter shows everything.

The alternative the code itself suggests is to read the text back from `searchView.getQuery()` in `onSuccess`. That fails for recreation, because the new `SearchView` is empty and may not even exist yet when the first `onSuccess` arrives. Menu creation and loading are not ordered relative to each other. A field that survives both paths, and that goes into the saved state, is the simpler single source of truth.

For recreation I save `currentQuery` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Restoring it in the menu needs care. Expanding a `SearchView` action view clears its text, and clearing the text fires `onQueryTextChange("")`. If the listener were already attached, it would overwrite `currentQuery` with an empty string before I could use it. So in `onCreateOptionsMenu` I copy the query into a local, expand the menu item, set the text with `setQuery(restoredQuery, false)` so it is not submitted, and only then attach `queryTextListener`. If an adapter already exists at that point, because the load finished before the menu was built, I filter it right there. Otherwise `onSuccess` does it later. I also check `searchMenuItem` for null there, because `searchView` is a field and could still point at a view from an earlier menu even when the new menu lacks the item.

Collapsing the search box needs no extra code. The collapse clears the text, which reaches the now-attached listener as an empty string. That resets `currentQuery` and unfilters the adapter, which is exactly what the user expects.

Scroll position gets the same treatment through `pendingListState`, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. It is filled in two ways. `onCreate` restores it from the saved bundle. A new `onDestroyView` captures it from `mLayoutManager` when the view goes away while the fragment lives on. In `onSuccess`, once the new adapter is in place, I hand the state to `mLayoutManager.onRestoreInstanceState` and clear the field. That way it applies only to the first rows after recreation, and later pull-to-refresh loads still start at the top as they do now. If the response is empty, the state is consumed harmlessly against an empty list and the no-content label shows as before.

`onSaveInstanceState` has one trap. It can run before the reload has finished, or after `onDestroyView`, when the layout manager has no rows and would report an empty anchor. So when `pendingListState` is still waiting, that state is what gets saved. Only otherwise do I ask `mLayoutManager`. `onDestroyView` follows the same rule and never replaces a state that has not been applied yet. I call `super.onDestroyView()` afterwards, since `BaseFragment` probably has its own handling there.

One limitation is worth stating honestly. The filter runs asynchronously, while the restored position is applied on the next layout of the new adapter. When a query and a position are both restored, the position was recorded against the filtered rows, so it probably lands on or near the same place, but not guaranteed to the row. I accept that rather than hold the position until the filter completes, which would need knowledge of the adapter's filter internals that this class does not have.

The new imports are `android.os.Parcelable` and `android.text.TextUtils`. `TextUtils.isEmpty` covers both null and the empty string. The bundle keys are private constants, so no stored format outside this fragment's own saved state is touched. `newInstance`, the public constructor used by `HomeActivity`, and the `RecommendedView` callbacks keep their shape, so the tab lookup in the browse test is unaffected. One comment needs updating: the one in `onSuccess` that describes the unfiltered restart; the field comment on `searchView` remains accurate as it stands.

A test should type a query, deliver a second `onSuccess` with three results, and check that the adapter shows only the matching rows rather than all four. It should recreate the fragment with a saved query and check that the search item is expanded with that text and that the loaded list is filtered. It should collapse the search and check that every row returns and that the saved query is empty. It should also scroll, destroy and rebuild the view, and check that the first load restores the position while a following refresh starts at the top.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,19 @@
      * Rows handed to the adapter, rebuilt from scratch on every successful load.
      */
     private List<DynamicRecommendedItemList> dynamicRecommendedItemLists;
+    /**
+     * Text currently typed in the search box, kept so it can be applied again to every new
+     * adapter and restored after the fragment is recreated. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll position waiting to be applied once the list has rows again, either restored with
+     * the fragment or kept when its view was destroyed.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_QUERY = "recommended_query";
+    private static final String KEY_LIST_STATE = "recommended_list_state";
 
 
     public static RecommendedFragment newInstance() {
@@ -74,6 +89,23 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and no search box appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        // A position that was restored but never applied (the reload has not finished yet) is
+        // handed on as it is, rather than the empty state of a list with no rows.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -108,6 +140,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view when another tab replaces it; the position is kept
+        // so that the next view opens where this one was left.
+        if (pendingListState == null && mLayoutManager != null) {
+            pendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the spinner, then fetches recommendations for the stored user's country. With no
      * country set, the spinner stops and the user is sent to pick one instead.
@@ -150,6 +192,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
+                    // Remembered so that reloads and recreation can apply the same search again.
+                    currentQuery = newText;
                     // The adapter only exists once the recommendations have loaded
                     if (recommendedRecyclerViewAdapter != null) {
                         recommendedRecyclerViewAdapter.getFilter().filter(newText);
@@ -165,6 +209,17 @@
                     return false;
                 }
             };
+            // A search that was active before a reload or recreation is shown again. The box is
+            // expanded before the listener is attached, because expanding clears the text and
+            // would otherwise wipe the remembered query.
+            if (searchMenuItem != null && !TextUtils.isEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                if (recommendedRecyclerViewAdapter != null) {
+                    recommendedRecyclerViewAdapter.getFilter().filter(restoredQuery);
+                }
+            }
             searchView.setOnQueryTextListener(queryTextListener);
         }
 
@@ -243,11 +298,20 @@
         } else {
             binding.labelNoContent.setVisibility(View.GONE);
         }
-        // A new adapter starts unfiltered, so text already in the search box is not reapplied
-        // until it changes.
+        // A new adapter starts unfiltered, so the text still in the search box is applied to it
+        // again; otherwise a refresh would show every place under an active search.
         recommendedRecyclerViewAdapter = new RecommendedRecyclerViewAdapter(getActivity(), dynamicRecommendedItemLists);
         recommendedRecyclerViewAdapter.setOnItemClickListener(this);
         binding.list.setAdapter(recommendedRecyclerViewAdapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            recommendedRecyclerViewAdapter.getFilter().filter(currentQuery);
+        }
+        // The kept scroll position is used once, for the first rows that arrive after the view
+        // or the fragment is recreated; later refreshes keep the default start at the top.
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
 
         if (binding.swipeRefreshLayout.isRefreshing()) {
